The saved-items response fills exactly one of its three lists depending on the server's type value, but it does not record which one. The public type field only becomes 1 or 2 for merchants and articles and stays at -1 for both themes and diaries. Screens therefore have to know in advance which list to read, and the theme screen counts its own list to decide on paging. We want the response to say which kind of collection it holds and how many entries it parsed, whatever the type, while type itself keeps its current meaning.

Today parseData branches on reader.optInt("type"). A value of 1 reads "merchants" into items and sets this.type to 1. A value of 2 reads "articles" into items and sets this.type to 2. A value of 3 reads "themes" into themes and returns early. Every other value reads "diary" into diaries and also returns early. The constructor sets type to -1, and its comment says plainly that parseData leaves type unchanged for themes and diaries. So once a response has been parsed, the object cannot tell a themes response from a diaries response, and it cannot tell either of them from an object that was never parsed.

The callers work around this. The theme fragment reads list.themes directly and checks its size against 10 to decide whether more pages exist. The merchant and article fragments read items. Each screen has to know which field the server filled. Generic code, such as shared paging or empty-state handling, has no single place to ask how many entries arrived.

The obvious shortcut is to let type take the values 3 and 4. I don't want that. The constructor comment defines -1 as "no merchants or articles were parsed", and the merchant-side fragments probably rely on type only ever being 1, 2 or -1. Widening it would quietly change what those screens see. So I keep type exactly as it is and add a separate public int, kind, with named constants: KIND_NONE (0), KIND_MERCHANTS (1), KIND_ARTICLES (2), KIND_THEMES (3) and KIND_DIARIES (4). The constructor sets it to KIND_NONE, so an unparsed object is still distinguishable. KIND_DIARIES covers the whole fall-through branch, because that branch treats any unlisted type as a diary request. These numbers are local to the class. Nothing is sent to or read from the server under them.

I considered setting kind inside each of the four branches, next to the existing this.type assignments and before the two early returns. That would scatter small changes across the method, including around the return that carries the comment about the shared loop. Instead I read the type once at the top of parseData and run a switch that mirrors the if-chain exactly: 1, 2, 3, and default. The existing branches keep calling reader.optInt("type") as they do now, so their behaviour doesn't change. One consequence is that kind is recorded before the array is fetched. If getArray throws, kind names the kind that was requested, and the matching list stays as full as it got. I think that is the honest reading of "what this response was meant to hold".

Next to kind, I add entryCount(). It returns items.size() for merchants and articles, themes.size() for themes, diaries.size() for diaries, and 0 for KIND_NONE. I also add hasEntries() as a convenience wrapper. I avoid names like size() or isEmpty() because ApiResponse is shared and might already declare something with those names.

Three examples. For {"type":3,"themes":[a,b]}, the current code leaves type at -1, fills themes with 2 entries and leaves items empty. Nothing on the object says "themes". With the new lines, type is still -1, but kind is KIND_THEMES and entryCount() returns 2. For {"type":7,"diary":[x]}, type stays -1 and diaries gets 1 entry. Now kind is KIND_DIARIES and entryCount() returns 1. For {"type":1,"merchants":[m]}, type is 1 as before, kind is KIND_MERCHANTS and entryCount() is 1. A response with no type key probably gives 0 from optInt, so it falls into the diary branch both before and after this change. kind mirrors that as KIND_DIARIES.

No caller has to change. items, themes, diaries and type keep their names, contents and values, and the file-header and constructor comments remain true. If the same instance is parsed twice, the lists still accumulate as they do today. kind follows the latest call, and entryCount() counts the accumulated list of that kind.

A test should cover four cases. A fresh object should have kind KIND_NONE and entryCount() 0. Each of the type values 1, 2 and 3 should produce the matching kind with the right count. Some other value such as 5 should produce KIND_DIARIES. In every case type should stay -1 for themes and diaries and be 1 or 2 otherwise.

@@ -23,6 +23,17 @@
   public int type;
   public ArrayList<ThemeItem> themes;
   public ArrayList<MerchantShare> diaries;
+  /**
+   * Which list the last parseData call filled, one of the KIND_ constants. Unlike type, this is
+   * also set for themes and diaries.
+   */
+  public int kind;
+
+  public static final int KIND_NONE = 0;
+  public static final int KIND_MERCHANTS = 1;
+  public static final int KIND_ARTICLES = 2;
+  public static final int KIND_THEMES = 3;
+  public static final int KIND_DIARIES = 4;
 
   public CollectionList() {
     super();
@@ -32,10 +43,26 @@
     // -1 means no merchants or articles were parsed. parseData sets 1 or 2 only in those cases and
     // leaves it unchanged for themes and diaries.
     this.type = -1;
+    this.kind = KIND_NONE;
   }
   
   @Override public final void parseData(JsonObjectReader reader) throws JsonException {
     JsonArrayReader rooms = null;
+    // Mirrors the branching below so kind is recorded for every type, including themes and diary.
+    switch (reader.optInt("type")) {
+      case 1:
+        this.kind = KIND_MERCHANTS;
+        break;
+      case 2:
+        this.kind = KIND_ARTICLES;
+        break;
+      case 3:
+        this.kind = KIND_THEMES;
+        break;
+      default:
+        this.kind = KIND_DIARIES;
+        break;
+    }
     if (reader.optInt("type") == 1) {
       rooms = reader.getArray("merchants");
       this.type =1;
@@ -70,4 +97,23 @@
       items.add(item);
     }
   }
+
+  /** Number of entries in the list selected by kind; 0 if nothing has been parsed. */
+  public final int entryCount() {
+    switch (kind) {
+      case KIND_MERCHANTS:
+      case KIND_ARTICLES:
+        return items.size();
+      case KIND_THEMES:
+        return themes.size();
+      case KIND_DIARIES:
+        return diaries.size();
+      default:
+        return 0;
+    }
+  }
+
+  public final boolean hasEntries() {
+    return entryCount() > 0;
+  }
 }
